When the project form cannot be loaded, the edit screen ends up blank. The list stays empty, the loading indicator goes away, and the only trace is a log line. An empty list can also mean a form whose items are all hidden, so the UI cannot tell the two apart or offer a way out.

Let the UI observe that the newest load ended without a form, whether it threw or the library returned none. Also let it load the same project again on request, with no effect unless that load has failed. Loading and list behaviour stay as they are.

The view model gives Compose two signals about a load: the item list and isLoading. When a load throws anything other than a cancellation, the catch branch writes a log message and does nothing else. Its comment says that the list stays empty and that the finally block still clears the loading flag. The screen therefore moves from a spinner to an empty page, and nothing observable records that something went wrong. ProjectEditLayout only checks whether getFormList() is non-empty, so a failed load probably leaves the user with a blank editor and no next step.

There is a second, quieter way to reach the same blank page. The applying code calls form?.itemList.orEmpty(), so a null form is accepted and simply adds nothing to the list. No exception is thrown, so the catch branch never runs and not even the failure message is logged. For the user this is the same situation as an exception: the load is over and there is no form. Both cases should raise the same signal.

The UI cannot derive this signal from what it already has. The filter on !it.hide means that a perfectly good form can also produce an empty list, namely when every item is hidden. An empty list with isLoading false is therefore ambiguous, and offering a retry there would be wrong. I need a separate observable state, and a mutableStateOf(false) next to isLoading fits the way this class already talks to Compose. I call it loadFailed.

A flag without an action is only half useful, so I also add retryFailedLoad(). It could call initData() with no argument, but that default takes whatever project is current at the time of the call. If the screen had passed a project explicitly, or the shared value had changed since, the retry would load something other than what failed. I therefore remember the argument of the newest initData call in requestedProject and pass it again. A remembered null is passed explicitly too, so it does not fall back to the default.

The retry returns early unless loadFailed is true. This matters for a double tap. The first tap goes through initData, which lowers loadFailed before it launches the coroutine, so the second tap finds the flag false and returns false. Without that check, the second tap would cancel the load that the first one had just started and begin again. The Boolean result lets a caller know whether a load was started, and a caller that does not care can ignore it.

The flag has to follow the same ownership rule as the loading flag, where only the load with the current generation may change what the UI sees. In the catch branch I therefore compare generation with loadGeneration before I set loadFailed. Otherwise an older load that throws late could show an error over a newer load that is still running. The cancellation branch stays untouched, because being replaced by a newer call is not a failure.

Take a load with generation 1 that throws in the library. Under the present lines the UI ends with an empty list and isLoading false, and that is all it can observe. Under the new lines it ends with the same two values plus loadFailed true. Calling retryFailedLoad() then returns true, lowers loadFailed, raises isLoading and starts generation 2 for the same project. If generation 2 delivers a form, loadFailed stays false and the visible items appear.

Now take a form with three items that are all hidden. Today the list is empty after the load, exactly as it is for a null form. With the new assignment, loadFailed becomes form == null, which is false for the hidden items and true for the null form, so the two cases finally differ. In the null case selectedProject?.projectFrom is still assigned the null form, as it is now. I leave that alone, because changing which form the setters write into is a separate question.

Existing callers keep working, because I neither rename nor remove anything and initData keeps its signature. The layouts that use this model, including the one that constructs SimpleProjectViewModel() as a default argument, do not need to change until they want to show an error. The comments that describe failures as only logged, and the header that mentions just a loading flag, would become false, so they have to be brought up to date with the code.

A test should pin down that loadFailed is true after an exception and after a null form, and false after a form with only hidden items. It should also check that a replaced load never raises the flag and that a new initData call lowers it straight away. For the retry, it should check that the project passed to initData is used again even when the shared project has changed, and that a call without a failure returns false and leaves a running load alone. The library factory probably needs to be faked for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a report-library form for a project on a background thread and fills it from the project's
  * own fields when the form's id is empty or zero. It then shows the form's visible items to
- * Compose through a state list, alongside a loading flag. Each initData call cancels the previous
- * load and raises a generation counter, so only the newest load may publish items or clear the
- * flag. The setters copy user edits into both the shared project and the form that initData
+ * Compose through a state list, alongside a loading flag and a failure flag. Each initData call
+ * cancels the previous load and raises a generation counter, so only the newest load may publish
+ * items, clear the loading flag or report a failure. A failed load can be started again for the
+ * same project. The setters copy user edits into both the shared project and the form that initData
  * attached to it, so form writes only land once a load has been applied.
  */
 package com.alratia.robot.ui.fragments.project
@@ -49,6 +50,19 @@
     val isLoading = mutableStateOf(false)
 
     /**
+     * True when the newest load ended without a form, either because it threw or because the
+     * library returned none. An empty list alone does not mean this, since a loaded form may have
+     * only hidden items. Each initData call sets it back to false.
+     */
+    val loadFailed = mutableStateOf(false)
+
+    /**
+     * The project given to the newest initData call, which may differ from project.value by the
+     * time a retry is asked for.
+     */
+    private var requestedProject: Project? = null
+
+    /**
      * Kept so a new initData can cancel the running load. Cancelling alone does not decide what
      * gets published; the generation check does.
      */
@@ -113,6 +127,20 @@
     }
 
     fun setNameOfSewerSystem(value: String) = setFormValue("nameOfSewerSystem", value)
+
+    /**
+     * Loads the form again for the project whose load has failed. Returns true if a load was
+     * started.
+     *
+     * Does nothing and returns false unless loadFailed is set, so a second tap on a retry button
+     * does not cancel the load that the first tap started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed.value) return false
+        // Passed explicitly, because the default argument would take the current project instead.
+        initData(requestedProject)
+        return true
+    }
 
     /**
      * The default is evaluated at each call, so a call with no argument loads whatever project is
@@ -135,6 +163,9 @@
         // the new form arrives.
         proFromItems.clear()
         isLoading.value = true
+        // An earlier failure no longer applies once a new load has begun.
+        loadFailed.value = false
+        requestedProject = selectedProject
 
         initDataJob = viewModelScope.launch {
             try {
@@ -213,8 +244,9 @@
                 // project.value.projectFrom.
                 selectedProject?.projectFrom = form
                 // Hidden items are left out of the list but stay in the form. A null form gives an
-                // empty list.
+                // empty list and counts as a failed load.
                 proFromItems.addAll(form?.itemList.orEmpty().filter { !it.hide })
+                loadFailed.value = form == null
                 Log.i(
                     "ReportPerf",
                     "project form applied generation=$generation pid=$pid items=${proFromItems.size} elapsedMs=${
@@ -233,8 +265,12 @@
                 // stays up.
                 throw e
             } catch (e: Exception) {
-                // Other failures are only logged. The list stays empty, and the finally block
-                // still clears the flag for the current generation.
+                // Other failures are logged and reported through loadFailed. The list stays empty,
+                // and the finally block still clears the loading flag for the current generation.
+                // A stale load must not report its failure over a newer load.
+                if (generation == loadGeneration) {
+                    loadFailed.value = true
+                }
                 LogPlus.e("加载项目表单失败: ${e.message}")
             } finally {
                 // Checked so that a stale load cannot hide the spinner while a newer load is still
